Many login actions carry a number in their names, such as Login421, SendSMSFailed105 or ScanQRCode204, but that number exists only as text in the name. A subscriber who wants to show or report it must switch over every constant or pick the name apart. Please make the number available as an int, both from the action and from the login event that holds it. Actions whose names do not end in a number should answer with one fixed value that cannot be mistaken for a real code. Existing action names, their order and current comparisons must keep working.

The enum of login actions has a family of constants whose names end in a three-digit number: Login421, Login401 and the rest up to Login530, four SendSMSFailed ones, VerifyLoginForPC420, and four ScanQRCode ones. Each is a bare constant, so the number is only part of the identifier. The header comment even speaks of the code values in the enum names, yet nothing gives them out as values.

For a subscriber this is awkward. ChatFragment compares getEvent() with individual constants and logs the action, which works well when the question is which action arrived. It does not help when the question is which number came with it, for example to put it into a message. The only routes today are a switch with a branch per constant, or cutting digits off name(), and both repeat knowledge that belongs beside the constant.

I want each numbered constant to hold its own int. The enum gets a private final field, a constructor that takes the number, and a getCode() method. Constants without a number stay written as they are and use a no-argument constructor that delegates to NO_CODE, which is -1. None of the numbers in the names is negative, so -1 cannot collide with one of them, whereas leaving the field at a default 0 would look more like a real answer.

The alternative the names suggest is to compute the number by parsing the trailing digits. It would save writing each value twice, but it ties behaviour to spelling: a rename, or a constant that happens to end in a digit for another reason, would silently alter the result. Literal arguments are plain to read, and a mismatch such as Login425(426) is easy to spot in review and easy to catch in a test.

Login421Failed and Login421Success need a decision, because they contain 421 without ending in it. Their names read as the outcome of whatever follows a Login421, so handing out 421 for a success would probably mislead someone who treats the number as a failure reason. I keep them without a code. The rule then stays simple enough for one sentence in the header: the name ends in a number, or there is none.

It is tempting to go the other way as well and offer a lookup from number to action. I leave that out because the numbers are not unique across the enum. 403 belongs to both Login403 and SendSMSFailed403, and 420 belongs to both VerifyLoginForPC420 and ScanQRCode420. A lookup by number alone would have to choose one of each pair, and whichever it chose would be wrong for half of the callers. The header should warn about this, since a subscriber could make the same mistake by testing only the code.

The event needs its own getCode() too, because subscribers receive an EBLogin rather than a bare constant. It should ask the current action each time instead of copying the number into another field. setEvent assigns a new action to the event field on an existing object, so a stored copy would go stale unless every assignment also refreshed it. The field is protected as well, so a subclass could assign it directly and bypass the setter.

Take an event holding Login421. Under the present lines a subscriber can get the constant and its name, "Login421", but no int. With the change, getCode() on the event gives 421. If the same object then receives setEvent with LoginFailed, the present code again offers only the constant, while the new method gives -1, because LoginFailed has no number. Moving on to ScanQRCode204 makes it 204.

Compatibility is mostly a matter of leaving the constants alone. No name changes and no constant moves, so name(), valueOf() and ordinal() give what they give today, and a comparison such as the one with PCLogin still holds. Callers never construct enum constants themselves, so the two new constructors are invisible outside. The new methods are additions, and posting or receiving an event involves none of them unless a subscriber asks.

One language detail needs care. NO_CODE is declared after the constants, since an enum body must begin with them, and the no-argument constructor refers to it while those constants are being built. Java normally forbids an enum constructor from reading a static field of its own type, but it allows a constant variable. A static final int initialised with a literal is one, so the value is -1 even for the first constant constructed.

The header comment has to change with the code. It says the code values are kept as separate constants and the action must match one exactly, which no longer tells the whole story once the numbers can be read. I replace that sentence with the naming rule, the meaning of NO_CODE and the warning about shared numbers. The Chinese remarks beside the ScanQRCode constants remain true, so they stay next to their constants.

A test should walk over values() and check that every name ending in three digits reports exactly those digits, and that every other constant reports NO_CODE. Parsing the name is fine there, because its purpose is to catch a mistyped literal. Separate cases should pin Login421Success to NO_CODE and confirm that Login403 and SendSMSFailed403 both give 403 while remaining different actions. A last case should call setEvent on one event and check that its code follows the new action.

@@ -1,8 +1,9 @@
 /*
  * Login event with an action code, an optional session id and an optional id. It is mutable:
  * setEvent replaces the action after construction, and the two strings are filled only by their
- * setters, so both stay null until set. The code values in the enum names are kept as separate
- * constants, so the action must match one of them exactly.
+ * setters, so both stay null until set. An action whose name ends in a number carries that number
+ * as its code; every other action carries NO_CODE. Two actions can share a code (403 and 420 are
+ * both used twice), so the code alone does not tell which action it was.
  */
 package com.obvalin.rongfly.core.event;
 
@@ -11,21 +12,21 @@
         NaviFailed,
         SSOFailed,
         SSOSuccess,
-        Login421,
+        Login421(421),
         Login421Failed,
         Login421Success,
-        Login401,
-        Login403,
-        Login404,
-        Login422,
-        Login423,
-        Login425,
-        Login426,
-        Login427,
-        Login428,
-        Login504,
-        Login505,
-        Login530,
+        Login401(401),
+        Login403(403),
+        Login404(404),
+        Login422(422),
+        Login423(423),
+        Login425(425),
+        Login426(426),
+        Login427(427),
+        Login428(428),
+        Login504(504),
+        Login505(505),
+        Login530(530),
         LoginFailed,
         KickOff,
         Logining,
@@ -33,17 +34,17 @@
         LoginSuccess,
         SendSMSSuccess,
         SendSMSFailed,
-        SendSMSFailed105,
-        SendSMSFailed106,
-        SendSMSFailed108,
-        SendSMSFailed403,
+        SendSMSFailed105(105),
+        SendSMSFailed106(106),
+        SendSMSFailed108(108),
+        SendSMSFailed403(403),
         TokenFailed,
         UnRegisterSuccess,
         UnRegisterFailed,
         SendSession,
         PCLogin,
         PCLogout,
-        VerifyLoginForPC420,
+        VerifyLoginForPC420(420),
         VerifyLoginForPCFailed,
         VerifyLoginForPCNetError,
         VerifyLoginForPCSuccess,
@@ -52,10 +53,10 @@
         ShowRecommendDialog,
         GetSessionIdSuccess,
         GetSessionIdFailed,
-        ScanQRCode204,  // BeScaned ，二维码被扫描
-        ScanQRCode205,  // canceledPC ，PC取消登录
-        ScanQRCode405,  // Illegal，非法操作
-        ScanQRCode420,  // Timeout，超时
+        ScanQRCode204(204),  // BeScaned ，二维码被扫描
+        ScanQRCode205(205),  // canceledPC ，PC取消登录
+        ScanQRCode405(405),  // Illegal，非法操作
+        ScanQRCode420(420),  // Timeout，超时
         ScanQRCodeLogin, //put success 手机操作成功
         ScanQRCodeFailed, //put fail 失败
         UpgradeCalcel,
@@ -64,7 +65,30 @@
         deleteQuickLoginSuccess,
         deleteQuickLoginFailed,
         addQuickLoginSuccess,
-        addQuickLoginFailed
+        addQuickLoginFailed;
+
+        /**
+         * The code of every action whose name does not end in a number.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        EBEventLogin() {
+            this(NO_CODE);
+        }
+
+        EBEventLogin(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number at the end of the action's name, or NO_CODE. Login421Failed and
+         * Login421Success do not end in a number, so they have no code.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public EBLogin(EBEventLogin event) {
@@ -90,6 +114,14 @@
      */
     public void setEvent(EBEventLogin mEvent) {
         this.event = mEvent;
+    }
+
+    /**
+     * The code of the current action, or EBEventLogin.NO_CODE if it has none. It follows a change
+     * made through setEvent.
+     */
+    public int getCode() {
+        return event.getCode();
     }
 
     protected EBEventLogin event;
